A lion running the prey-stalking task commits to one zebra for good. Once stalking starts, the task keeps going as long as the zebra is alive, however long the chase lasts and however far the zebra flees. A fleeing zebra can drag the lion across the map, and the lion never goes back to its other behaviours. Stalking should have limits: give up when the prey gets well beyond reach or the stalk goes on too long. After giving up, wait a while before stalking again. Animals that need different limits should be able to set them.

Today shouldExecute looks for the nearest EntityGrevysZebra with a range of 12 and starts only if the animal has no attack target. Once running, shouldContinueExecuting returns true while prey is non-null and not dead. Only one thing clears prey: the leap branch in updateTask, which runs when getDistanceSq(prey) drops below 15. So if the lion never gets that close, for example because the zebra outpaces it at the 0.8 speed passed to tryMoveToXYZ, the task never ends. It keeps calling the navigator toward the zebra's current position every tick, without any limit. The class also declares a `timer` field that nothing reads or writes, which suggests a time limit was always meant to exist.

I want two give-up conditions in shouldContinueExecuting. The first is a tick budget: updateTask counts ticks in `timer`, startExecuting resets it, and the stalk stops once timer exceeds maxStalkTicks. The second is a distance limit: the stalk stops once getDistanceSq(prey) exceeds the square of a give-up distance. I put both checks in the continue test rather than inside updateTask. Ending a task is the continue test's job, and updateTask already nulls prey for the leap case. Adding more exits there would make the flow harder to follow.

Without a pause after giving up, the next call to shouldExecute would find the same zebra within 12 and start again at once. The limits would then change nothing. So I add a `cooldown` counter that resetTask sets after a failed stalk, and shouldExecute counts it down and refuses to start while it is positive. shouldExecute is polled by the task scheduler, probably not on every tick, so the cooldown counts checks rather than ticks. I keep it as a fixed constant, GIVE_UP_COOLDOWN of 100, because that is the value least likely to need tuning per animal.

The clean hook for this is resetTask, which the scheduler calls when the task stops for any reason. I key the cooldown on !hasLeaped. After a leap, hasLeaped is true and prey is already null, so no cooldown is set and the path is left alone. That matches today's behaviour exactly, since the base resetTask does nothing. In every other stop case the lion did not land its pounce: it gave up, the zebra died first, or a higher priority task took over. In those cases I set the cooldown and call clearPath on the navigator so the lion stops walking after a zebra it no longer wants. I also null prey there so a stale reference does not linger.

For configuration I add a constructor taking maxStalkTicks and giveUpDistance. The existing one-argument constructor delegates to it with 200 and 24.0, so the lion's addTask(2, new EntityAIStalkPrey(this)) still compiles and picks up the defaults. I store the distance squared in giveUpDistanceSq so the continue test compares directly against getDistanceSq without a square root. The prey field keeps its type and the method names stay the same, so any subclass is unaffected.

Choosing the default distance needs care. If the give-up distance were below what the search can return, a zebra found at the edge of the search would be abandoned on the first continue check. The search helper probably uses a box around the entity, not a sphere. If so, a zebra at the box corner with offsets of 12 on each axis is about 20.8 blocks away. A default of 24, which squares to 576, stays above that. A shorter give-up distance would make the lion stalk, drop the chase, and sit out the cooldown almost at once.

Some examples. With a zebra 25 blocks away, the squared distance is 625. Today the lion keeps chasing. With the new lines, 625 exceeds 576, so the stalk ends, the path is cleared and the cooldown starts. Now a zebra that stays around 6 blocks away, squared 36 and so never under 15. Today that chase runs forever. With the new lines, timer reaches 201 on the 201st update, that exceeds 200, and the stalk ends. A zebra that wanders from 10 to 3.5 blocks away, squared 12.25, still gets the same leap as before, with no cooldown afterwards.

One edge case is the zebra dying mid-stalk. It now costs a cooldown, whereas before the task simply ended. That is harmless because there is no prey left to chase anyway. Another case is a caller passing a negative distance. Squaring makes it positive, so it acts like the positive value rather than ending every stalk at once.

A test should pin down several things. With an out-of-reach zebra, the task stops after maxStalkTicks + 1 updates. A zebra beyond the give-up distance ends the stalk on the next continue check. After either, shouldExecute returns false for GIVE_UP_COOLDOWN checks even with a zebra in range. A successful leap still sets the attack target and leaves cooldown at zero. The class header comment also needs a sentence about the give-up rule so it stays accurate.

@@ -2,7 +2,9 @@
  * AI task that makes a land animal approach the nearest Grevy's zebra, found with a search range
  * of 12, and pounce once close. It starts only when the animal has no attack target. Each tick it
  * walks and looks toward the prey. On the first tick in range it sets the prey as the attack
- * target and leaps, then clears prey so the continue check fails.
+ * target and leaps, then clears prey so the continue check fails. If the prey escapes beyond the
+ * give-up distance or the stalk outlasts its tick budget, the animal stops, drops its path and
+ * waits a cooldown before it may stalk again.
  */
 package org.jallemex.entity.ai;
 
@@ -16,15 +18,34 @@
 public class EntityAIStalkPrey extends EntityAIBase {
     protected final AbstractZawaLand entity;
     protected EntityGrevysZebra prey;
+    private static final int GIVE_UP_COOLDOWN = 100;
+    private final int maxStalkTicks;
+    private final double giveUpDistanceSq;
     private int timer;
+    private int cooldown;
     private boolean hasLeaped;
 
     public EntityAIStalkPrey(AbstractZawaLand creatureIn) {
+        this(creatureIn, 200, 24.0D);
+    }
+
+    /**
+     * @param maxStalkTicks  ticks the animal may stalk one prey before giving up
+     * @param giveUpDistance distance in blocks beyond which escaping prey is abandoned
+     */
+    public EntityAIStalkPrey(AbstractZawaLand creatureIn, int maxStalkTicks, double giveUpDistance) {
         this.entity = creatureIn;
+        this.maxStalkTicks = maxStalkTicks;
+        this.giveUpDistanceSq = giveUpDistance * giveUpDistance;
         setMutexBits(8);
     }
 
     public boolean shouldExecute() {
+        // After a failed stalk, wait out the cooldown so the same prey is not chased again at once.
+        if (cooldown > 0) {
+            cooldown--;
+            return false;
+        }
         EntityGrevysZebra closest = ZAWAUtils.getClosestEntityToEntity(EntityGrevysZebra.class, entity, 12);
         if (closest != null && entity.getAttackTarget() == null) {
             prey = closest;
@@ -37,6 +58,7 @@
     @Override
     public void updateTask() {
         super.updateTask();
+        this.timer++;
         // Copies the head yaw to the body, and to the previous yaw as well, so the body turns at
         // once instead of easing from its old heading.
         this.entity.rotationYaw = this.entity.rotationYawHead % 360.0F;
@@ -65,11 +87,25 @@
     }
 
     public boolean shouldContinueExecuting() {
-        return prey != null && !prey.isDead;
+        if (prey == null || prey.isDead) {
+            return false;
+        }
+        return timer <= maxStalkTicks && entity.getDistanceSq(prey) <= giveUpDistanceSq;
     }
 
     @Override
     public void startExecuting() {
         this.hasLeaped = false;
+        this.timer = 0;
+    }
+
+    @Override
+    public void resetTask() {
+        // Stopped without pouncing: stop walking after the prey and rest before stalking again.
+        if (!hasLeaped) {
+            this.cooldown = GIVE_UP_COOLDOWN;
+            this.entity.getNavigator().clearPath();
+        }
+        this.prey = null;
     }
 }
